Building a negated condition for a content store request takes several steps today: create an empty not element, fetch its live list, and add to it. The list accepts any object, so a wrong object such as a string, a raw value or null goes in unnoticed and only breaks later, when the request is serialised. Callers should be able to wrap one or more conditions in a not element in a single step, through `addCondition` or the constructor. An object of a type the not element cannot carry should be rejected at once, with a message naming that type. The existing no-argument path must keep working.

The not element holds its children in `andOrOrOrNot`, a `List<Object>` whose element names come from the `@XmlElements` mapping: and, or, not, query and filter, each tied to one DTO class. The field comment already admits the weak spot. An object of any other type has no element name mapped to it. Nothing stops such an object from entering the list, because `getAndOrOrOrNot()` hands out the live list and callers add to it directly. Callers do exactly that: the content service creates a `NotConditionDTO`, calls `getAndOrOrOrNot()` and adds a filter. That works when the object is right, but a mistake only shows up when the whole request is marshalled, far from the line that caused it.

I want two things. First, an add path that checks the type on entry and returns the element, so calls can be chained. Second, a constructor that takes the negated conditions directly, so the common case of wrapping one filter becomes one expression. The live list stays as it is. JAXB needs it, the getter contract says changes to it show up in the object, and existing callers rely on it. So the check is an additional, safer route, not a replacement.

The set of accepted types has to match the `@XmlElements` annotation exactly. I keep it in a static, unmodifiable list, `CONDITION_TYPES`, next to the field, and order it the same way the annotation does, so anyone editing one sees the other. With field access, JAXB does not bind static fields, so this constant does not turn into a new element or attribute in the XML. That matters, because the wire format must not change. The check uses `Class.isInstance`, which also lets subclasses of the five DTOs through. JAXB probably resolves those to their mapped supertype. An exact class comparison would be stricter, but it would reject objects that may well serialise fine, so the looser test seems the better fit.

`addCondition(Object)` throws `IllegalArgumentException` when the argument is not one of the five types. The message names the offending class, or says "null" when the argument is null. Null gets the same treatment because it is not an instance of any mapped type, and a null entry in a list of negated conditions has no sensible meaning. On success it adds to the list through `getAndOrOrOrNot()`, which creates the list on first use, and returns `this`. Going through the getter keeps the lazy creation in one place instead of repeating the null check.

For the constructor, I add an explicit public no-argument constructor and a varargs one, `NotConditionDTO(Object... conditions)`. Once any constructor is declared, the implicit default one disappears. JAXB needs a no-argument constructor, so the explicit one must exist. There is no ambiguity: `new NotConditionDTO()` resolves to the no-argument constructor, because Java tries fixed-arity overloads before variable-arity ones. So `ObjectFactory` and the content service compile and behave exactly as they do now. The varargs constructor passes each element to `addCondition`, so it inherits the same checks and keeps argument order as document order, which the mapping comment says is preserved. Passing an explicit null array would fail with a NullPointerException in the loop. That is a misuse I do not try to hide.

A small private helper, `isSupportedCondition`, does the type test, so the add method reads plainly and the loop over `CONDITION_TYPES` lives in one spot. It returns false for null before looping.

Two comments become incomplete. The field comment says other types have no element name; it should now also say that `addCondition` rejects them while the live list does not. The getter Javadoc says this is why there is no set method and shows adding through the live list. I add a sentence there pointing to `addCondition` as the checked alternative. Nothing else in the Javadoc becomes false.

Consider two examples. Today, `new NotConditionDTO()` followed by `getAndOrOrOrNot().add("x")` succeeds and the list holds a string; the failure only comes at marshalling. Afterwards that exact sequence still succeeds, since the live list is untouched. But `new NotConditionDTO().addCondition("x")` throws IllegalArgumentException with the message "Unsupported condition type for a not element: java.lang.String". In the second example, `new NotConditionDTO(filter)` with a `FilterDTO` gives an element whose `getAndOrOrOrNot()` has size 1 and holds that same filter instance. `new NotConditionDTO(orCondition, query)` gives a list in that order.

Tests should pin several things down. Each of the five mapped types is accepted by `addCondition` and by the constructor. A string and null are rejected with the stated message. Arguments keep their order. `addCondition` returns the same instance. The no-argument constructor still yields an empty, non-null list and an empty `getOtherAttributes()` map. It is also worth marshalling an element built by the varargs constructor, to confirm the XML has no trace of the new static constant and matches what the old step-by-step building produced.

@@ -1,6 +1,8 @@
 package com.lorvoto.shared.modules.practicalguidance.dto.contentstorerequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +20,16 @@
 public class NotConditionDTO {
 
     /**
+     * Types a not element may hold, in the same order as the element mapping below. Static, so it
+     * is not bound to the XML.
+     */
+    private static final List<Class<?>> CONDITION_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            AndConditionDTO.class, OrConditionDTO.class, NotConditionDTO.class, QueryDTO.class, FilterDTO.class));
+
+    /**
      * The element name picks the Java type: and, or, not, query or filter. An object of any other
-     * type in the list has no element name mapped to it.
+     * type in the list has no element name mapped to it; addCondition rejects such objects, the
+     * live list does not.
      */
     @XmlElements({
             // Entries keep document order and may mix types, and a not element may nest inside
@@ -38,6 +48,23 @@
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
+     * Creates an empty not element.
+     */
+    public NotConditionDTO() {
+    }
+
+    /**
+     * Creates a not element holding the given conditions in the given order.
+     *
+     * @throws IllegalArgumentException if a condition is null or of a type the not element cannot hold
+     */
+    public NotConditionDTO(final Object... conditions) {
+        for (final Object condition : conditions) {
+            addCondition(condition);
+        }
+    }
+
+    /**
      * Gets the value of the andOrOrOrNot property.
      *
      * <p>
@@ -45,6 +72,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the andOrOrOrNot property.
+     * Use {@link #addCondition(Object)} to add an item with a check of its type.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -72,6 +100,21 @@
     }
 
     /**
+     * Adds a condition to the end of the andOrOrOrNot list after checking its type.
+     *
+     * @return this not element
+     * @throws IllegalArgumentException if the condition is null or of a type the not element cannot hold
+     */
+    public NotConditionDTO addCondition(final Object condition) {
+        if (!isSupportedCondition(condition)) {
+            throw new IllegalArgumentException("Unsupported condition type for a not element: "
+                    + (condition == null ? "null" : condition.getClass().getName()));
+        }
+        getAndOrOrOrNot().add(condition);
+        return this;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      *
      * <p>
@@ -86,4 +129,16 @@
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
+
+    private static boolean isSupportedCondition(final Object condition) {
+        if (condition == null) {
+            return false;
+        }
+        for (final Class<?> type : CONDITION_TYPES) {
+            if (type.isInstance(condition)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
